The group name dialog only works for naming a new group. It always opens with an empty field, so a user who wants to rename a group has to retype the whole name, and confirming the name the group already has is refused as a duplicate. Let a caller supply the group's current name through setCurrentName. The dialog should then open with that name filled in and selected, and show it as the hint if the caller gives none. Confirming it unchanged should close the dialog and count as a cancel. Callers that supply no current name must see no difference.

The dialog is built for one situation: a group that does not exist yet. When the UI is initialised, onAfterUIInited sets the name field to an empty string, gives it focus and calls selectAll. On an empty field selectAll has nothing to select, so the call only starts to earn its place once the field can open with text in it. No setter supplies such text; the fields hold a title, a hint and two listeners.

Renaming runs into a second obstacle on confirm. The class comment says that a name DataRepoGroup already knows is rejected with a toast while the dialog stays open. For a new group that is right. For a rename, the group's own name is among the known ones, so a user who opens the dialog, decides the name is fine and presses confirm is told that it is taken. Filling in the field without dealing with this would make the most natural action end in an error.

So the caller needs a way to say which name the group has now, and the dialog has to use it at the start and on confirm. I add a chained setter, setCurrentName, beside the existing ones and keep the value in a field, the way title and hint are kept. Putting only this value into the arguments bundle would split the setup between two places, and the comment on newInstance says outright that the bundle is empty. That comment gains the current name in its list and otherwise stays true.

The other design I consider is a separate rename dialog. It would need the same layout, cleaning, empty check and duplicate check, and the two would drift apart. A mode derived from one optional value is smaller. A private isRenaming method answers whether the value is there, and it treats null and the empty string alike, so a caller that passes the name of a group without one simply gets the dialog as it is today.

Unlike setTitle and setHint, the new setter does not run its argument through String.format. Those two take patterns written by the programmer, whereas a group name is user data. A name such as "50% off" would make String.format throw or come out altered, so the name is stored exactly as given, and the method's comment says so because the neighbours behave differently.

What confirm should do with an unchanged name is the real decision. Handing the same name to the result callback would probably make callers save something that has not changed. Closing silently would leave a caller with neither of its listeners called. Treating it as a cancel fits best: nothing is to be changed, which is what cancelling means, and the caller already has a listener for it. The cancel body moves into finishAsCancelled so that both buttons take the same route, with the listener still running before close. From the confirm button I pass vh.vCancel, so a listener that looks at its view argument finds the cancel button there as well.

Deciding that the name is unchanged needs more care than one equals call. Confirm removes percent signs and newlines before judging the input. Suppose a group is already called "a%b", perhaps because its name was set by some other route. If the user leaves the field alone, the cleaned text is "ab", which differs from the current name, and the dialog would rename the group to something nobody typed. Hence the raw text is compared with what the field held at the start, before cleaning has any say.

That comparison uses the field's text read back after setText, not the string the caller supplied. A length filter on the input view, if the layout sets one, also applies to setText and would shorten a long name. The raw text would then never equal the full current name, and an untouched field would count as a new, truncated name. Reading the text back into filledText costs one line and holds whether or not such a limit exists.

The second half of the test compares the cleaned name with the current one. With "Kitchen" as the current name, a user who types "Kitchen%" ends up with "Kitchen" after cleaning. That is the group's own name again, and without this half it would go on to the duplicate check and be refused. Both halves apply only when isRenaming is true, so for a new group the test is always false and the flow goes on to the empty check as it does now.

Two inputs show the difference. Under the present lines the field opens as "" for a group called "Kitchen"; typing "Kitchen" gives the cleaned name "Kitchen", which the repository presumably knows, so the dialog refuses it. Under the new lines the field opens as "Kitchen", filledText is "Kitchen", and confirming at once runs the cancel listener and closes. If the user types "Attic" instead, neither comparison matches, and "Attic" passes on to the same checks a new group's name gets.

The cleaning itself moves into a small static cleanName method with its explanatory comment. The present code guards it with a null test, but the value comes straight from toString on the field's text, so that branch is always taken and dropping the test changes nothing. "a%b\n" still becomes "ab", and spaces are still kept, which means that "Kitchen " with a trailing space counts as a different name in a rename. I leave that alone, because trimming would also alter what callers receive for new groups.

The hint deserves a small addition. Once the user clears the filled-in text, nothing in the field says which group is being renamed. When the caller sets no hint and a current name is present, that name becomes the hint, with newlines removed as for any other hint. A hint from the caller still wins. Clearing the field and confirming does not fall back on the hint: the text is empty, which differs from filledText, so the input reaches the existing empty check and is refused there.

Existing callers are unaffected. The play presenter and the multi-device adapter both obtain the dialog from newInstance(), which keeps its signature, and as long as they do not supply a current name the field opens empty and the hint is handled as before. One thing still has to be checked: if the repository's duplicate lookup ignores letter case, changing "kitchen" to "Kitchen" would still be refused, because my comparison is exact and treats the two as different. Loosening it would be worse, since it would turn a wanted correction into a cancel.

Tests should pin down both modes. Without a current name, the field opens empty and confirm with valid input reaches the result callback. With "Kitchen" set, the field holds that text fully selected; confirming it, or "Kitchen%", calls the cancel listener once and never the result callback. An untouched "a%b" must also end as a cancel. A changed and unused name must arrive cleaned, a cleared field must keep the dialog open, and the name of another group must still be refused.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for a new group name in a dialog that the caller sets up through chained setters
+ * Asks the user for the name of a new group, or for another name for an existing group when a
+ * current name is set, in a dialog that the caller sets up through chained setters
  * before showing it. onViewCreated binds the view holder, shows the title and hint, and wires the
- * buttons. onAfterUIInited empties the field, focuses it and opens the keyboard. Confirm strips
+ * buttons. onAfterUIInited empties the field or fills in the current name, focuses it and opens
+ * the keyboard. Confirming an unchanged current name ends as a cancel. In other cases confirm strips
  * percent signs and newlines from the input and rejects an empty result or a name DataRepoGroup
  * already knows, showing a toast and keeping the dialog open. Otherwise it closes and hands the
  * name to the result callback.
@@ -27,8 +29,8 @@
 public class DialogGroupName extends DialogFragmentPromptRound {
 
     /**
-     * The bundle is empty; title, hint and callbacks live in fields filled by the setters, not in
-     * the arguments.
+     * The bundle is empty; title, hint, current name and callbacks live in fields filled by the
+     * setters, not in the arguments.
      */
     public static DialogGroupName newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +56,10 @@
 
     private String title;
     private String hint;
+    // Name of the group being renamed; null or empty when the dialog names a new group.
+    private String currentName;
+    // Text the field holds right after it is filled, which an input filter may have shortened.
+    private String filledText = "";
 
     private OnStringResult onResult;
     private View.OnClickListener eventCancel;
@@ -62,8 +68,10 @@
     protected void onAfterUIInited() {
         super.onAfterUIInited();
         // Any earlier text is dropped each time the UI is initialised, so the user always starts
-        // from an empty field.
-        vh.vName.setText("");
+        // from an empty field or, in a rename, from the current name. The name is selected below,
+        // so typing replaces it at once.
+        vh.vName.setText(isRenaming() ? currentName : "");
+        filledText = vh.vName.getText().toString();
         vh.vName.requestFocus();
         vh.vName.selectAll();
         KeyboardUtils.showKeyboard(getActivity(), vh.vName);
@@ -81,18 +89,16 @@
             // "Groupname".
             this.hint = this.hint.replace("\n", "");
             vh.vName.setHint(this.hint);
+        } else if (isRenaming()) {
+            // Keeps the current name in sight after the user clears the field.
+            vh.vName.setHint(currentName.replace("\n", ""));
         }
 
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Unlike the confirm path, the cancel listener runs before close and is not
-                // cleared, so it fires on every cancel.
-                if (eventCancel != null) {
-                    eventCancel.onClick(v);
-                }
-                close();
+                finishAsCancelled(v);
             }
         });
 
@@ -100,14 +106,14 @@
             @Override
             public void onThrottleClick(View v) {
 
-                String name = vh.vName.getText().toString();
-
-                if (name != null) {
-                    // Only percent signs and newlines are removed, so "a%b\n" becomes "ab". A name
-                    // made only of these characters becomes empty, while spaces are kept and pass
-                    // the empty check.
-                    name = name.replace("%", "");
-                    name = name.replace("\n", "");
+                String typed = vh.vName.getText().toString();
+                String name = cleanName(typed);
+
+                // Tested first, because the duplicate check below would reject the group's own
+                // name.
+                if (isCurrentNameKept(typed, name)) {
+                    finishAsCancelled(vh.vCancel);
+                    return;
                 }
 
                 if (TextUtils.isEmpty(name)) {
@@ -132,6 +138,38 @@
         });
     }
 
+    private boolean isRenaming() {
+        return !TextUtils.isEmpty(currentName);
+    }
+
+    private static String cleanName(String typed) {
+        // Only percent signs and newlines are removed, so "a%b\n" becomes "ab". A name made only of
+        // these characters becomes empty, while spaces are kept and pass the empty check.
+        return typed.replace("%", "").replace("\n", "");
+    }
+
+    /**
+     * True in a rename when the user left the field as it was filled, or typed something that
+     * cleans up to the current name. The untouched text is compared before cleaning, so a current
+     * name that itself holds a percent sign is not changed by accident.
+     */
+    private boolean isCurrentNameKept(String typed, String name) {
+        return isRenaming() && (typed.equals(filledText) || name.equals(currentName));
+    }
+
+    /**
+     * Ends the dialog without a result, from the cancel button or from a rename that changes
+     * nothing.
+     */
+    private void finishAsCancelled(View v) {
+        // Unlike the result callback, the cancel listener runs before close and is not cleared, so
+        // it fires on every cancel.
+        if (eventCancel != null) {
+            eventCancel.onClick(v);
+        }
+        close();
+    }
+
     /**
      * The title is a format pattern filled from params, so a literal percent sign must be written
      * as %%.
@@ -146,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Makes the dialog rename a group: the field starts with this name selected, and confirming it
+     * unchanged runs the cancel listener instead of the result callback. The name is used as it
+     * is, not as a format pattern. With null or an empty string the dialog names a new group.
+     */
+    public DialogGroupName setCurrentName(String currentName) {
+        this.currentName = currentName;
+        return this;
+    }
+
     public DialogGroupName setOnResult(OnStringResult onResult) {
         this.onResult = onResult;
         return this;
